After the user taps data sync once, the toolbox keeps treating every later "contacts inserted" message as its own sync finishing. Any later sync posting that message brings up the "sync complete" dialog again, even if this screen did not ask for it. The same happens if the page's view was torn down while a sync was running.

The dialog should appear once for each sync the user starts from this screen.

Today `mSyncStarted` starts as false and becomes true when the user taps the sync entry. `eventBusReceiver` checks the flag. If it is true and the posted string equals "联系人插入数据库成功", it shows "数据同步完成！". Nothing ever sets the flag back to false, and the field comment says so. Once one sync has been requested, the fragment answers every later message with that text as if it had asked for it. The same message most likely comes from `SaveDataToDbService` no matter who started it, so a sync started elsewhere in the app would show a completion dialog on the toolbox page.

The fragment instance also outlives its view. `HomeActivity` creates it once and adds it to its fragment list, and `onDestroyView` unregisters from EventBus and unbinds the views but never resets the flag. A true flag therefore survives the view being destroyed and rebuilt. If the view is torn down while a sync is running, that sync's completion message is lost because the fragment is unregistered. The stale flag then waits and claims whatever matching message arrives after the fragment registers again in `onCreateView`.

The fix ties the flag to exactly one request. It is cleared when the first matching completion message arrives, before the dialog is shown. It is also cleared in `onDestroyView`, next to the unregister, because from then on that request's result can no longer reach the fragment.

I considered refusing a second tap while a sync is pending. I rejected it because nothing tells the fragment when a sync fails. A flag that is only cleared on success would then lock the sync entry for the life of the fragment. Clearing on the success message and on view destruction has no such dead end. A tap always starts the service exactly as it does now.

Example one: the user taps sync, then the service posts the message twice, once for this sync and once for a later sync started elsewhere. Under the present lines both messages find the flag true, so the dialog appears twice. Under the new lines the first message clears the flag and shows the dialog, and the second is ignored.

Example two: the user taps sync and switches pages, so the view is destroyed before the message comes. Later they return and some other sync finishes. Today the old true flag makes that unrelated completion show the dialog. With the reset in `onDestroyView`, it is ignored.

If the user taps sync twice quickly, the first message produces the single dialog and the second is ignored. Other String events are still ignored as before. The field comment has to change, since "Nothing here clears it again" would become false.

A test should check three things. A click on `R.id.syndata` followed by two posts of the message gives exactly one dialog. A post with no prior click gives none. A click, then `onDestroyView`, then a fresh view and a post gives none.

@@ -176,7 +176,8 @@
 
     /**
      * Starts false, so sync-complete messages are ignored until this fragment has requested a
-     * sync. Nothing here clears it again.
+     * sync. It is cleared again by the first completion message after that request, and when the
+     * view is destroyed, so each request shows the completion dialog at most once.
      */
     boolean mSyncStarted = false;
 
@@ -186,6 +187,9 @@
             // Only this exact message string shows the dialog. Every other String event posted on
             // the bus is ignored, and it runs on the main thread because the dialog needs it.
             if ("联系人插入数据库成功".equals(templatesyn)) {
+                // The request is answered now; later copies of this message, such as those from
+                // syncs started elsewhere, must not show the dialog again.
+                mSyncStarted = false;
                 showSuccessAlertDialog("数据同步完成！");
             }
         }
@@ -238,6 +242,9 @@
         super.onDestroyView();
         // onCreateView registers again when the pager re-creates the view.
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the completion message of a running sync cannot reach this fragment,
+        // so the request is forgotten rather than left to claim a later, unrelated message.
+        mSyncStarted = false;
         // This clears the bound view fields, so no view field may be used after this point.
         unbinder.unbind();
     }
